The cart icon presenter loses or chokes on changes that reach it before its child views have been looked up. An image drawable arriving that early is silently dropped, while an image resource, tag, count text, visibility, padding, text size, typeface or colour arriving at the same moment fails with a NullPointerException.

Early changes should instead show up once the view is attached, with the most recent value winning for each property and anything the model reports while attaching still taking precedence. Changes that arrive once the child views are available should keep applying immediately, as they do today.

The presenter passes model changes on to two child views, an ImageView for the picture and a TextView for the count. Both fields are null until onAttachedToWindow caches them, as the comment on the fields says. Every image and text callback works through those fields, so each has a requirement that the class comment states: the lookup must already have happened.

The callbacks do not agree on what to do when that requirement is not met. onImageDrawableUpdated checks cartIconImageView and does nothing if it is null, so the drawable disappears and nothing remembers that it was sent. onImageResourceIdUpdated, onImageTagUpdated and all the onTextView callbacks dereference their field directly and throw. One failure is silent and the other is loud, but in both cases the icon does not show what the model asked for.

The early case is not purely theoretical. The class comment says onAttachedToWindow registers the presenter first, then caches the child views, and only then lets the model attach. On a first attach there is therefore a short stretch in which the presenter is a listener with no child views. Whether the model reports anything from inside registration has to be checked in the model, but the existing null check on the drawable suggests that early delivery was expected at least once. The callbacks are also public, so nothing in this class stops an earlier call.

Take onTextViewTextUpdated with "3" before the first attach. At present cartIconTextView is null and setText throws a NullPointerException. With the new code the change is held, and onAttachedToWindow calls setText("3") once both child views have been looked up. If "4" arrives after "3" and still before the attach, only "4" is applied, because the second change replaces the first under the same property.

The picture needs a little more care, because two callbacks set it. Suppose a drawable arrives early and an image resource id follows it, also early. Today the drawable is dropped and the resource id throws. If I held them as two separate properties, both would run and the result would depend on their order. I give them one shared property, IMAGE, so the later of the two is the only one kept. That matches what a viewer would see if both had been applied live.

The cheapest alternative is to copy the drawable's null check into the other callbacks. That stops the exception but makes all of them lose data quietly, which is arguably worse: a missing count looks like an empty cart. Another option is to look up the child views in the constructor. That depends on the cart icon view having its children by then, which I would have to verify, and it moves work that is deliberately done at attach time. Holding the change leaves the lookup where it is.

I also consider one nullable field per property. It reads simply at first, but null is a meaningful value for some of them: setTypeface(null) goes back to the default typeface, and a null drawable may well mean that the picture should be cleared. Each such field would need a companion flag to tell "nothing waiting" from "waiting to set null". A map from property to Runnable avoids that, because the presence of the key is the flag. The callback parameters involved are already final, so anonymous Runnables can capture them as they stand.

A plain list of Runnables would be shorter still, but it would grow with every early change and replay values that are already out of date. Keying by property bounds it at eight entries. I use a LinkedHashMap and remove the old entry before putting the new one, so the held changes run in order of arrival. The properties are mostly independent, so order should rarely matter, but this way I do not have to prove that it never does.

The live path must not change. applyOrHold receives the child view the callback needs, and if that view is not null it runs the update at once, on the same call. Passing the particular view, and not testing a single "attached" flag, keeps the decision as narrow as the current drawable check: a text change depends on the text view only. The cost is one small Runnable per change, which I accept for something that happens as rarely as a cart count or icon changing.

In onAttachedToWindow, the held changes go in after both lookups and before cartIconModel.onAttachedToWindow(). The position matters. Whatever the model reports while attaching is newer than anything that was waiting, so it has to land on top. If the held values ran after the model attached, an old count could overwrite a fresh one. Once the held changes have run the map is cleared, so a later attach does not bring them back.

Padding is the one value that cannot simply be captured, because an int array can be altered by its owner between the call and the attach. I read its four entries into locals when the callback arrives. With {0, 2, 0, 0} the held change sets a top padding of 2 even if the array is reused afterwards. Reading early also means an array with fewer than four entries still fails in the call that supplied it, with the same index exception as now, and does not surface later during an attach. A mutable CharSequence has a similar theoretical problem, but a cart count is probably a plain string, so I leave that alone.

I assume that the layout contains both child views. If the image view were missing, a held picture would fail on attach where the drawable is skipped today. The present resource id and tag callbacks already dereference that view without a check, so the class relies on it being there. Callbacks are probably all delivered on the main thread, since they touch views directly, so the map needs no locking.

Callers are not affected by the shape of this. The configurable action bar presenter constructs this class, passes it new attributes and reads its model, and none of those calls take a different form. All the additions are private. The class comment does need to change, since it says the text and image callbacks rely on onAttachedToWindow having run, and so does the comment explaining that an early drawable is skipped.

A test should call each image and text callback before onAttachedToWindow and check that the value is on the child view afterwards. It should pin that "3" followed by "4" leaves "4", that a drawable followed by a resource id ends with the resource, and that the reverse order ends with the drawable. It should alter the padding array between the call and the attach and expect the original numbers. Finally, it should confirm that a count reported by the model while attaching beats a held one, that a callback after the attach changes the view immediately, and that a second attach does not reapply an old held value.

@@ -4,7 +4,8 @@
  * back to this presenter and installs the model's click listener. onAttachedToWindow registers the
  * presenter, caches the image and count child views, and then lets the model attach;
  * onDetachedFromWindow detaches the model before unregistering. The text and image callbacks act
- * on the cached child views, so they rely on onAttachedToWindow having run.
+ * on the cached child views; a change that arrives before its view is cached is held, the latest
+ * one per property, and onAttachedToWindow applies it before the model attaches.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -24,6 +25,9 @@
 import com.amazon.mShop.menu.rdc.model.VersionNumber;
 import com.amazon.mShop.util.BitmapUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The presenter for cart icon widget. This method registers on model change event and updates the view accordingly.
  */
@@ -39,6 +43,19 @@
     private ImageView cartIconImageView;
 
     private TextView cartIconTextView;
+
+    /**
+     * The child view properties the model can change. A drawable and a resource id both set the
+     * picture, so they share IMAGE and the later one wins.
+     */
+    private enum ChildProperty {
+        IMAGE, IMAGE_TAG, TEXT, TEXT_VISIBILITY, TEXT_PADDING, TEXT_SIZE, TEXT_TYPEFACE, TEXT_COLOR
+    }
+
+    /**
+     * Changes waiting for their child view to be cached, in order of arrival.
+     */
+    private final Map<ChildProperty, Runnable> heldUpdates = new LinkedHashMap<ChildProperty, Runnable>();
 
     ChromeCartIconPresenter(final AmazonActivity amazonActivity, final ChromeCartIconView cartIconView, final WidgetAttributes attrs) {
         this.cartIconView = cartIconView;
@@ -67,6 +84,8 @@
         // this is necessary to sure the cart count is always well formed.
         cartIconTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
         cartIconImageView = (ImageView) cartIconView.findViewById(R.id.chrome_action_bar_cart_image);
+        // Held changes are older than anything the model reports while attaching, so they go first.
+        applyHeldUpdates();
         // The model attaches last, after both child views are cached, so callbacks it raises can
         // reach them.
         cartIconModel.onAttachedToWindow();
@@ -79,6 +98,27 @@
         this.cartIconModel.removeListener(this);
     }
 
+    /**
+     * Runs the update at once if the child view it needs is cached, otherwise holds it in place of
+     * any earlier update of the same property.
+     */
+    private void applyOrHold(final View childView, final ChildProperty property, final Runnable update) {
+        if (childView != null) {
+            update.run();
+            return;
+        }
+        // Removing first moves the property to the end, which keeps the order of arrival.
+        heldUpdates.remove(property);
+        heldUpdates.put(property, update);
+    }
+
+    private void applyHeldUpdates() {
+        for (final Runnable update : heldUpdates.values()) {
+            update.run();
+        }
+        heldUpdates.clear();
+    }
+
     @Override
     public void updateWithNavigationContext(ChromeNavigationContext navigationContext, VersionNumber chromeVersion) {
         // do nothing
@@ -86,11 +126,12 @@
 
     @Override
     public void onImageDrawableUpdated(final Drawable drawable) {
-        // The check skips the update when it arrives before onAttachedToWindow has cached the
-        // image view.
-        if (cartIconImageView != null) {
-            BitmapUtil.setImageDrawable(cartIconImageView, drawable);
-        }
+        applyOrHold(cartIconImageView, ChildProperty.IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.setImageDrawable(cartIconImageView, drawable);
+            }
+        });
     }
 
     @Override
@@ -105,46 +146,91 @@
 
     @Override
     public void onImageResourceIdUpdated(final int resourceId) {
-        cartIconImageView.setImageResource(resourceId);
+        applyOrHold(cartIconImageView, ChildProperty.IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                cartIconImageView.setImageResource(resourceId);
+            }
+        });
     }
 
     @Override
     public void onImageTagUpdated(final int tagId) {
-        // The tag holds the integer id, boxed to an Integer by setTag.
-        cartIconImageView.setTag(tagId);
+        applyOrHold(cartIconImageView, ChildProperty.IMAGE_TAG, new Runnable() {
+            @Override
+            public void run() {
+                // The tag holds the integer id, boxed to an Integer by setTag.
+                cartIconImageView.setTag(tagId);
+            }
+        });
     }
 
     @Override
     public void onTextViewTextUpdated(final CharSequence charSequence) {
-        cartIconTextView.setText(charSequence);
+        applyOrHold(cartIconTextView, ChildProperty.TEXT, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setText(charSequence);
+            }
+        });
     }
 
     @Override
     public void onTextViewVisibilityUpdated(final int visible) {
-        cartIconTextView.setVisibility(visible);
+        applyOrHold(cartIconTextView, ChildProperty.TEXT_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setVisibility(visible);
+            }
+        });
     }
 
     @Override
     public void onTextViewPaddingUpdated(final int[] padding) {
         // Entries are used in TextView order (left, top, right, bottom), so the array needs at
         // least four values; for example, {0, 2, 0, 0} adds two pixels above the count.
-        cartIconTextView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // They are read now, so a held change does not depend on the array staying as it is.
+        final int left = padding[0];
+        final int top = padding[1];
+        final int right = padding[2];
+        final int bottom = padding[3];
+        applyOrHold(cartIconTextView, ChildProperty.TEXT_PADDING, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setPadding(left, top, right, bottom);
+            }
+        });
     }
 
     @Override
     public void onTextViewTextSizeUpdated(final int id, final float textSize) {
         // The first argument goes to TextView.setTextSize as the unit, such as
         // TypedValue.COMPLEX_UNIT_SP, and textSize is measured in that unit.
-        cartIconTextView.setTextSize(id, textSize);
+        applyOrHold(cartIconTextView, ChildProperty.TEXT_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setTextSize(id, textSize);
+            }
+        });
     }
 
     @Override
     public void onTextViewTypeFaceUpdated(final Typeface typeface) {
-        cartIconTextView.setTypeface(typeface);
+        applyOrHold(cartIconTextView, ChildProperty.TEXT_TYPEFACE, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setTypeface(typeface);
+            }
+        });
     }
 
     @Override
     public void onTextViewTextColorUpdated(final int color) {
-        cartIconTextView.setTextColor(color);
+        applyOrHold(cartIconTextView, ChildProperty.TEXT_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                cartIconTextView.setTextColor(color);
+            }
+        });
     }
 }
